The manual card entry screen is opened in the same way whether the seller is typing a card for the first time or coming back for another go at the same payment. Nothing on the screen key tells the two apart, so tutorial code has only one shown event for both. Let whoever opens the screen mark it as a repeat attempt, have that mark survive a save and restore, and let the screen supply a distinct shown event for it. Screens opened the way they are today must behave as before, and already saved state must still restore correctly.

The screen key carries one thing of its own, the screenData handed to its constructor, and offers one tutorial event name, SHOWN. The presenter posts that constant when it loads. RealTenderScopeRunner and RealTenderPaymentResultHandler both build the key from the tender scope and a ManualCardEntryScreenData. The second of these is probably the path back into card entry after a payment result, yet the key it produces has no field that says so.

The information belongs to the moment of opening, so the opener has to supply it and the key has to hold it. I could push it into ManualCardEntryScreenData, but that type describes what the form shows and how limits apply, and it lives in another package with its own users. How the seller arrived is a fact about the navigation, so a public final boolean named repeatAttempt on the key, next to screenData, is the better home.

The present two-argument constructor has to stay, since both openers call it. I keep its signature and have it delegate to a new three-argument one with false. Every existing call therefore compiles and yields a first attempt, and a caller who knows better passes true. A plain boolean is enough here because there are only two cases; an enum of entry points would invent distinctions nobody needs yet.

For the event I leave SHOWN exactly as it is, text included, because the presenter refers to it directly and tutorials probably match on the string. A second constant, SHOWN_REPEAT_ATTEMPT, gives the other case its own text, and getShownEvent picks between them from the flag. Keeping the choice on the key means whoever posts the event doesn't repeat the condition. The presenter goes on posting SHOWN until it is switched to the new method, so nothing a tutorial receives today changes by itself.

The delicate part is the parcel. The key is written when state is saved and rebuilt by CREATOR, so a flag held only in memory would quietly turn a repeat attempt into a first one after a restore. The obvious answer is another writeInt beside the limits flag, but the fields are read strictly by position and the parent key follows that int. State saved without the extra value would then have the start of the parent key taken for the flag, and the rest of the read would be out of step.

There is room in what is already written. The limits flag takes a whole int and only ever stores 1 or 0. I treat that int as a small set of bits: the lowest keeps its meaning for transaction limits, and the next one up records a repeat attempt. The number of fields and their order stay the same, which also keeps the parent key where the reader expects it.

Take limits ignored on a first attempt. The present writer stores 1 and the reader's test for nonzero gives true. The new writer also stores 1, and the reader gets true for limits and false for the repeat mark. With limits applied on a repeat attempt, the new writer stores 2, which reads back as limits false and repeat true, and getShownEvent returns the repeat text. With both set the value is 3. Saved state holding 0 or 1 means precisely what it meant before.

That example also shows why the reader cannot keep its comparison with zero. Under the present test a stored 2 comes back as limits ignored, which would be wrong for a seller whose limits apply. Each option therefore has to be masked with its own bit, and the comment that says any nonzero int reads as true has to go with the test it describes. The one direction I don't cover is an older build reading a 2 written by a newer one; that needs a downgrade with saved state kept, and I accept it.

The comments need care as well. The note above CREATOR speaks of the limits flag as an int, which becomes the options as one int, and the description at the top of the file should mention the mark and the event it selects. The warning about reordering still holds, so it stays. One thing remains to be checked outside this class: if the container compares keys without looking at their fields, replacing a first-attempt screen directly with a repeat one may be treated as no move at all.

A test should write and recreate the key for all four combinations of the two flags, and check both flags and the shown event each time. The combination with limits applied and the repeat mark set matters most, because it is the one a leftover nonzero test would get wrong. Another case should build a parcel by hand with 0 and then 1 in the options position and expect a first attempt with the matching limits value. Last, the two-argument constructor should give SHOWN from getShownEvent.

@@ -3,7 +3,8 @@
  * carries the ManualCardEntryScreenData the presenter reads on load, names the layout and
  * analytics view, and asks for a keyboard that is always shown and resizes the window. It writes
  * itself to a Parcel for restoring, and CREATOR reads the fields back in the order doWriteToParcel
- * writes them.
+ * writes them. Whoever opens the screen may mark it as a repeat attempt at the same payment; the
+ * mark is restored with the other fields and selects the tutorial event getShownEvent returns.
  */
 package com.squareup.checkoutflow.manualcardentry;
 
@@ -37,12 +38,35 @@
      */
     public static final String SHOWN = "Shown PayCardCreditScreen";
 
+    /**
+     * Tutorial event for a screen opened as a repeat attempt. See {@link #getShownEvent()}.
+     */
+    public static final String SHOWN_REPEAT_ATTEMPT = "Shown PayCardCreditScreen Repeat Attempt";
+
+    // Bits of the one options int in the parcel. Saved state relies on these values.
+    private static final int IGNORE_TRANSACTION_LIMITS_BIT = 1;
+    private static final int REPEAT_ATTEMPT_BIT = 1 << 1;
+
     public final ManualCardEntryScreenData screenData;
 
+    /**
+     * True when the seller is back on this screen for another attempt at the same payment.
+     */
+    public final boolean repeatAttempt;
+
+    /**
+     * Opens the screen for a first attempt.
+     */
     public PayCreditCardScreen(TenderScopeTreeKey parentTreeKey,
             ManualCardEntryScreenData screenData) {
+        this(parentTreeKey, screenData, false);
+    }
+
+    public PayCreditCardScreen(TenderScopeTreeKey parentTreeKey,
+            ManualCardEntryScreenData screenData, boolean repeatAttempt) {
         super(parentTreeKey);
         this.screenData = screenData;
+        this.repeatAttempt = repeatAttempt;
     }
 
     @Override public RegisterViewName getAnalyticsName() {
@@ -54,7 +78,15 @@
     }
 
     /**
-     * Reads the title, the link-span data, the limits flag as an int, then the parent key,
+     * The tutorial event that fits how the screen was opened: {@link #SHOWN} for a first attempt,
+     * {@link #SHOWN_REPEAT_ATTEMPT} for a repeat one.
+     */
+    public String getShownEvent() {
+        return repeatAttempt ? SHOWN_REPEAT_ATTEMPT : SHOWN;
+    }
+
+    /**
+     * Reads the title, the link-span data, the options as one int, then the parent key,
      * matching the write order. Reordering either side breaks restores. The parent is cast to
      * TenderScopeTreeKey, so it must have been one when written.
      */
@@ -62,19 +94,30 @@
             inputParcel -> {
                 String title = inputParcel.readString();
                 LinkSpanData linkSpanData = LinkSpanData.deserialize(inputParcel);
-                // Any nonzero int reads as true; the writer stores 1 for true and 0 for false.
-                boolean ignoreTransactionLimits = inputParcel.readInt() != 0;
+                // Each option has its own bit. State that holds only the limits flag is 0 or 1, so it
+                // reads as a first attempt.
+                int options = inputParcel.readInt();
+                boolean ignoreTransactionLimits = (options & IGNORE_TRANSACTION_LIMITS_BIT) != 0;
+                boolean repeatAttempt = (options & REPEAT_ATTEMPT_BIT) != 0;
                 ManualCardEntryScreenData screenData = new ManualCardEntryScreenData(title, linkSpanData,
                         ignoreTransactionLimits);
                 RegisterTreeKey parentTreeKey = inputParcel.readParcelable(
                         RegisterTreeKey.class.getClassLoader());
-                return new PayCreditCardScreen((TenderScopeTreeKey) parentTreeKey, screenData);
+                return new PayCreditCardScreen((TenderScopeTreeKey) parentTreeKey, screenData,
+                        repeatAttempt);
             });
 
     @Override protected void doWriteToParcel(Parcel outputParcel, int flags) {
         outputParcel.writeString(screenData.getTitle());
         screenData.getLinkSpanData().serialize(outputParcel);
-        outputParcel.writeInt(screenData.getIgnoreTransactionLimits() ? 1 : 0);
+        int options = 0;
+        if (screenData.getIgnoreTransactionLimits()) {
+            options |= IGNORE_TRANSACTION_LIMITS_BIT;
+        }
+        if (repeatAttempt) {
+            options |= REPEAT_ATTEMPT_BIT;
+        }
+        outputParcel.writeInt(options);
         outputParcel.writeParcelable(getParentKey(), flags);
     }
 
